Simplify how the price cards handle selection. Binding a card writes the selected state view by view in six near-identical statements, so a view is easily missed when the layout changes. The click path also passes a view that nothing uses, and clears beans with an indexed loop that ignores its index. The highlight and the callback to onItemClick must behave exactly as they do today.

The selected state lives in each bean's isSelected, and binding copies it to the card's contentLayout and to five text views. Today that copy is six statements that differ only in the view name, each reading bean.isSelected again. The real information is which views belong to the highlight, and it is buried in repeated assignments in the middle of the binding code. Someone who adds a highlighted label has to repeat the whole statement, and a forgotten one leaves a card half highlighted.

That set of views is fixed for the life of a holder, because the binding never changes after construction. So I want PriceViewHolder to own the list and offer one function that applies a Boolean to all of it. Building the list inside onBindViewHolder would also remove the repetition, but it would allocate a new list on every bind, and selectPrice rebinds through notifyDataSetChanged on every tap. Another option is to set only contentLayout and let Android pass the selected state down to its children. That depends on all five text views sitting inside contentLayout and would also reach any other child, so I keep the explicit set. The list needs the element type View because it mixes a layout with text views.

In selectPrice, the view parameter is never read, and the KDoc even says so. The function is private, so dropping the parameter only affects the click listener. The loop can be a plain forEach, since the index is discarded. I keep the safe call on each element: the declared type is List<PriceBean>, yet the present loop tolerates a null entry, and this cleanup should not alter that. I also keep clearing and marking as two steps. Folding them into one comparison inside the loop would stop marking the tapped bean if it were no longer in data.

Take three beans with isSelected values false, true, false, and a tap on the third. The present code clears all three, marks the third, calls notifyDataSetChanged and then invokes onItemClick with that bean. The new code leaves the same values, false, false, true, and makes the same two calls in the same order. When the second card is rebound, its six views receive false from six statements today and from one showSelected(false) call afterwards. The third card's six views receive true either way.

A test should bind a selected and an unselected bean and check all six views each time, including seventhText and sixthText, which are easy to overlook because this adapter gives them no text. It should also reuse one holder for a selected bean and then an unselected one, so that a stale highlight would show. For the click, it should check that exactly one bean is selected by the time onItemClick runs, and that the callback receives the tapped bean.

@@ -20,15 +20,29 @@
 class PriceAdapter(private val context: Context, val data: List<PriceBean>?, val onItemClick: (PriceBean) -> Unit) :
     RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
 
-    inner class PriceViewHolder(val binding: ConstraintLinearBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PriceViewHolder(val binding: ConstraintLinearBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The card and five of its text views, whose selectors change together. seventhText and
+        // sixthText get no text from this adapter.
+        private val selectableViews = listOf<View>(
+            binding.contentLayout,
+            binding.eighthText,
+            binding.fifthText,
+            binding.secondaryText,
+            binding.seventhText,
+            binding.sixthText
+        )
+
+        fun showSelected(selected: Boolean) {
+            selectableViews.forEach { it.isSelected = selected }
+        }
+    }
 
     /**
-     * The view argument is not used. Rebinding every card is what removes the old highlight.
+     * Rebinding every card is what removes the old highlight.
      */
-    private fun selectPrice(price: PriceBean, view: View) {
-        data?.forEachIndexed { _, priceBean ->
-            priceBean?.isSelected = false
-        }
+    private fun selectPrice(price: PriceBean) {
+        data?.forEach { it?.isSelected = false }
         price.isSelected = true
         notifyDataSetChanged()
         onItemClick.invoke(price)
@@ -56,16 +70,9 @@
         // paint.
         binding.quaternaryText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.secondaryText.text = "限时${bean.discount}折"
-        // The selected state is mirrored onto the card and five of its text views, so their
-        // selectors change together. seventhText and sixthText get no text here.
-        binding.contentLayout.isSelected = bean.isSelected
-        binding.eighthText.isSelected = bean.isSelected
-        binding.fifthText.isSelected = bean.isSelected
-        binding.secondaryText.isSelected = bean.isSelected
-        binding.seventhText.isSelected = bean.isSelected
-        binding.sixthText.isSelected = bean.isSelected
+        holder.showSelected(bean.isSelected)
         holder.itemView.setOnClickListener {
-            selectPrice(bean, it)
+            selectPrice(bean)
         }
     }
 
